The app history list spreads one job over two layers. The adapter reaches into each row's item view and calls five setters itself, so the rule for what a row shows from an AppInfo lives in the adapter rather than with the row. Meanwhile the generic MetroRecyclerView callbacks each repeat the same narrowing cast before forwarding. A row should know how to show one version of an app, and the adapter should narrow its holder in a single place. Every row must look exactly as it does today, and the adapter's public methods must keep working.

Today the adapter has two layers of callbacks. The generic overrides that MetroRecyclerView calls (bindItem, bindIcon and recycleItem taking a MetroViewHolder) each cast the holder to AppHistoryViewHolder and pass it to a typed public overload. The typed bindItem then looks up the AppInfo and drives the row directly. It calls setUpdateTime, setVersion, setDownloadStatus, setProgress and setTag on holder.historyItemView. The holder itself is a thin shell: it stores the item view cast to AppHistoryItemView and nothing else.

That split puts the knowledge in the wrong place. Which AppInfo fields feed which part of the row is a fact about the row, yet it sits in the adapter. The adapter has to reach through the holder's field to reach the view. The comment explaining that rank shows as download status and rating shows as progress sits next to adapter code, far from the holder that owns the view. Separately, the same cast, (AppHistoryViewHolder) holder, is written out three times in the three generic overrides.

I want the holder to own the binding. AppHistoryViewHolder gains a bind method that takes one AppInfo and makes the five setter calls, in the same order and with the same arguments. The rank and rating comment moves with it. The typed bindItem shrinks to handing items.get(position) to holder.bind. The three generic overrides go through one private static helper that narrows a MetroViewHolder to AppHistoryViewHolder, so the cast is written once.

I am keeping the typed public methods. Folding bindItem, bindExtra and recycleItem straight into the overrides would remove more lines, but these methods are public and other code may call them or override them in a subclass. That includes createItemHolder and the AppHistoryViewHolder constructor taking a View. Keeping them means the only code known to use this class, the fragment that builds it with new AppHistoryAdapter(activity, appList), sees nothing different. Anything else that calls these methods also keeps compiling. I am also leaving createItemHolder alone, including its use of the stored context instead of parent.getContext(). Switching contexts could change theming and is not part of this cleanup.

Overload resolution has to stay correct. Inside the generic bindItem override, the call now passes the result of the helper, whose static type is AppHistoryViewHolder. So it still picks the typed bindItem(AppHistoryViewHolder, int) and does not recurse into the override. The same holds for recycleItem. This is the same resolution that the explicit cast gives today, because the helper's return type is what decides it. bindIcon still forwards to bindExtra, which stays empty.

Failure behaviour stays the same. If a holder that is not an AppHistoryViewHolder ever reached these callbacks, the helper's cast throws the same ClassCastException that the inline cast throws today. The lookup is also unchanged. items.get(position) is still called only when bindItem runs, and getItemCount still reports 0 for a null list, so nothing new can be dereferenced.

Take one entry as an example: an AppInfo whose version name is "2.1", with some rank and rating value. Under the present lines the adapter calls setUpdateTime with its update time, setVersion("2.1"), setDownloadStatus with the rank, setProgress with the rating, and setTag with the package name and version code. Under the new lines the adapter calls holder.bind with that AppInfo, and bind makes exactly those five calls in the same order on the same view. For a second entry at position 1, the only difference in the flow is one extra method frame. What lands on the row is identical. A list of three versions still yields getItemCount of 3 and three rows that read the same as before.

The class header comment currently says the adapter binds the update time, version name and tag, and that the generic callbacks cast and forward. Both parts need adjusting so the comment stays accurate. It should say that each row's holder does the binding and that the callbacks narrow the holder in one place before forwarding. I will give bind and the cast helper short doc comments. The bind comment will say what the method shows, and the helper comment will say why the cast is safe: every holder here comes from createItemHolder. I will make bind public, so a subclass of the adapter in another package can bind a row the same way. Public visibility is harmless since the holder class is already public.

A test should pin the mapping now that it lives in the holder. Binding an AppInfo should produce the same update time, version text, download status from the rank, progress from the rating, and tag from package name and version code as before. A test should also drive the generic bindItem override with an AppHistoryViewHolder and confirm the row ends up identical to calling the typed overload directly. That shows the helper route still reaches the typed method and not itself.

@@ -1,7 +1,7 @@
 /*
- * Lists the version history of an app, one row per AppInfo, binding the update time, version name
- * and tag. The generic holder callbacks cast and forward to typed overloads; the icon and recycle
- * hooks do nothing.
+ * Lists the version history of an app, one row per AppInfo; each row's holder binds the update
+ * time, version name and tag. The generic holder callbacks narrow the holder in one place and
+ * forward to typed overloads; the icon and recycle hooks do nothing.
  */
 package com.velbeno.store.adapter;
 
@@ -32,17 +32,25 @@
 
     @Override
     public void bindItem(MetroRecyclerView.MetroViewHolder holder, int position) {
-        bindItem((AppHistoryViewHolder) holder, position);
+        bindItem(asHistoryHolder(holder), position);
     }
 
     @Override
     public void bindIcon(MetroRecyclerView.MetroViewHolder holder, int position) {
-        bindExtra((AppHistoryViewHolder) holder, position);
+        bindExtra(asHistoryHolder(holder), position);
     }
 
     @Override
     public void recycleItem(MetroRecyclerView.MetroViewHolder holder) {
-        recycleItem((AppHistoryViewHolder) holder);
+        recycleItem(asHistoryHolder(holder));
+    }
+
+    /**
+     * Every holder this adapter hands out comes from createItemHolder, so the generic callbacks
+     * narrow it here before forwarding to the typed overloads.
+     */
+    private static AppHistoryViewHolder asHistoryHolder(MetroRecyclerView.MetroViewHolder holder) {
+        return (AppHistoryViewHolder) holder;
     }
 
     @Override
@@ -51,14 +59,7 @@
     }
 
     public void bindItem(AppHistoryViewHolder holder, int position) {
-        AppInfo appInfo = items.get(position);
-        holder.historyItemView.setUpdateTime(appInfo.getUpdateTime());
-        holder.historyItemView.setVersion(appInfo.getVersionName());
-        // The rank value is what the row shows as download status, and the rating value is what it
-        // shows as progress.
-        holder.historyItemView.setDownloadStatus(appInfo.getRank());
-        holder.historyItemView.setProgress(appInfo.getRating());
-        holder.historyItemView.setTag(appInfo.getPackageName(), appInfo.getVersionCode());
+        holder.bind(items.get(position));
     }
 
     /**
@@ -83,5 +84,18 @@
             super(itemView);
             historyItemView = (AppHistoryItemView) itemView;
         }
+
+        /**
+         * Shows one version of the app in this row.
+         */
+        public void bind(AppInfo appInfo) {
+            historyItemView.setUpdateTime(appInfo.getUpdateTime());
+            historyItemView.setVersion(appInfo.getVersionName());
+            // The rank value is what the row shows as download status, and the rating value is
+            // what it shows as progress.
+            historyItemView.setDownloadStatus(appInfo.getRank());
+            historyItemView.setProgress(appInfo.getRating());
+            historyItemView.setTag(appInfo.getPackageName(), appInfo.getVersionCode());
+        }
     }
 }
